Tapping a sent location on a device with no app able to open the map ends in an unhandled error, which probably takes the whole messaging screen down. The tap should leave the app running and briefly show the location on screen, as the address, if there is one, with its latitude and longitude, so the user can still use it. Devices that can open the map should behave as now.

onImageClick asks CommonUtil.startMapActivity for an Intent built from the attachment's latitude and longitude and hands it straight to startActivity on the view's context. Android throws ActivityNotFoundException from that call when no installed activity matches the Intent. Nothing in the method catches it, so it leaves the click handler on the main thread and probably kills the process. Phones without a map app, stripped-down builds and devices where the user has disabled the map app are all ordinary ways to get there.

Take a location with latitude 31.23, longitude 121.47 and the address "12 Station Road". With a map app installed, startActivity succeeds and the map opens, both now and afterwards. Without one, the present method throws out of startActivity. With the new handling, the exception is caught, a debug line is logged, and a long toast shows "12 Station Road" with "31.23, 121.47" on the line below. If the address text is empty, the toast holds only "31.23, 121.47", with no blank first line.

I catch the exception instead of asking the package manager beforehand whether the Intent resolves. A check up front is a second lookup that can disagree with the real launch, and on newer Android versions package visibility rules can make it answer no for an app that would have opened. Catching at the launch leaves the working path alone. I keep the catch to ActivityNotFoundException and put only startActivity inside the try, so a fault while building the Intent still surfaces and is not mistaken for a missing map app. Other failures of the launch itself, such as a context that may not start activities, also stay loud, because they would be programming errors.

For the message, swallowing the exception silently would make the tap look dead. A fixed sentence would need a translated string resource, and hard-coding English in a view is a poor substitute. The address and coordinates need no translation, and they are what the user would have to type in somewhere else. I read the address from mAddressTextView, so the toast repeats exactly what the message displays and a missing address needs no separate null handling. The coordinates are appended just as the attachment returns them. If they are doubles, a value extremely close to zero would print in exponent form, which I accept for a fallback.

While there, I read the attachment once into a local and pass the empty Intent directly, since the variable is overwritten at once today. CommonUtil still receives the same context, coordinates and a fresh Intent. A test should use a context whose startActivity throws ActivityNotFoundException and assert that onImageClick returns normally and the toast text matches, once with an address and once without. A second test should confirm that a normal context receives the Intent from CommonUtil and that no toast appears.

@@ -6,12 +6,14 @@
  */
 package com.dormeren.smartms.ui.view.attachment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormeren.smartms.R;
 import com.dormeren.smartms.data.item.LocationAttachment;
@@ -69,11 +71,28 @@
 
 	@Override
 	public void onImageClick() {
-		Intent intent = new Intent();
-		// Starts the Intent returned by CommonUtil, not the empty one created above.
-		intent = CommonUtil.startMapActivity(getContext(), ((LocationAttachment) mAttachment).getLatitude(), ((LocationAttachment) mAttachment).getLongitude(), intent);
-		getContext().startActivity(intent);
+		LocationAttachment location = (LocationAttachment) mAttachment;
+		// Starts the Intent returned by CommonUtil, not the empty one passed in.
+		Intent intent = CommonUtil.startMapActivity(getContext(), location.getLatitude(), location.getLongitude(), new Intent());
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open the map, so show the location as text instead.
+			Logger.d(TAG, "onImageClick: no activity found for the map");
+			showLocationText(location);
+		}
+	}
 
+	/**
+	 * Shows the displayed address, if any, and the coordinates in a toast.
+	 */
+	private void showLocationText(LocationAttachment location) {
+		StringBuilder text = new StringBuilder();
+		if (mAddressTextView.length() > 0) {
+			text.append(mAddressTextView.getText()).append('\n');
+		}
+		text.append(location.getLatitude()).append(", ").append(location.getLongitude());
+		Toast.makeText(getContext(), text.toString(), Toast.LENGTH_LONG).show();
 	}
 
 }
